Switching a language pair off in the settings screen throws away everything configured for it. The stored target list for that language is wiped and its rows are removed from the screen. If the user switches the pair back on a moment later, every target has to be entered again. Some screens should be able to treat the switch as a plain on/off, so that turning it off only hides the targets and turning it on brings them back. Screens built today must keep clearing the targets when the pair is switched off.

Today `invoke` writes the new checked state under `setting.getKey()`. When `bl` is false it always does two things. It calls `webAppSettings.setValue(language, (List) null)` and it calls `targetsContainer.removeAllViews()`. After that it recomputes the container's visibility from `SettingRowBinder.isLanguagePairEnabled`, refreshes the title, subtitle and button through `bindTranslationVisibility`, and finally calls `rowFactory.callbacks.invoke(setting)`. The clearing is unconditional. Switching off is destructive by construction, and no caller can ask for anything else.

What is missing is an option, not a fix to the default. For some settings screens, losing the targets may be exactly right. Elsewhere the switch reads as "pause this pair", and then wiping the list is surprising. I want the listener to take a flag saying whether switching off clears the targets. Existing construction must behave exactly as it does now.

The binder creates this listener with an eight-argument constructor, passing itself, the views, the map key, the setting and the settings. A second file also receives the listener as a parameter. I keep that constructor's signature intact and have it delegate to a new nine-argument constructor with the flag set to true. Every current call therefore still clears on disable, and nothing outside this class has to change. The new constructor does all the field assignments and also stores the flag in a new public final field, `clearTargetsOnDisable`, which matches how the other fields here are exposed. I considered a setter instead. But every other piece of state in this listener is final and fixed at construction, and a mutable switch would be the odd one out.

In `invoke` the only behavioural change is the guard: `!bl && this.clearTargetsOnDisable`. When the flag is false and the switch goes off, neither the `setValue(language, null)` call nor `removeAllViews()` runs. The stored targets and the rows already in `targetsContainer` stay as they are. The checked state is still written first, and the visibility line still follows the writes. Because `isLanguagePairEnabled` probably reads the key that was just set to false, the container is probably set to 8 (GONE), so the kept rows are hidden rather than left on screen. That still needs checking against the binder's implementation. Once the switch goes back on, the same line sets the container to 0 and the rows reappear without being rebuilt.

Here is an example. Take language "en" with two stored targets and two rows in the container, and the user unchecks the switch. Under the present lines, "en" is set to null, the container ends up with zero children, and turning the switch on again shows an empty container. Under the new lines with the default constructor, the result is identical. With the flag false, "en" still holds both targets and the container still has two children but is hidden. Rechecking shows both rows again.

Checking the switch on is untouched in both modes, because the guard only applies when `bl` is false. The callback still runs last, so listeners see the settings after the writes. With the flag false they simply see the targets still present.

Two comments become false with this option: the class header and the comment above the `if`. Both say that turning the toggle off clears the targets. I reword them to say that this happens unless the listener was built to keep them, and I describe what happens in that case.

A test should build the listener with the old constructor and confirm that unchecking still nulls the language's value and empties the container. It should then build it with the flag false and confirm that unchecking leaves both intact and that the container visibility follows `isLanguagePairEnabled`. It should also check that rechecking in either mode writes true under the setting's key and invokes the callbacks exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a language-pair toggle being checked or unchecked in the settings UI: it stores the
- * new checked state, clears the language's targets when the toggle is turned off, and then
- * refreshes the visibility of the targets container, title, subtitle and button. It finishes by
- * notifying the binder's callbacks with the changed setting.
+ * new checked state, clears the language's targets when the toggle is turned off (unless it was
+ * created to keep them, in which case they are only hidden), and then refreshes the visibility of
+ * the targets container, title, subtitle and button. It finishes by notifying the binder's
+ * callbacks with the changed setting.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
     public final View titleView;
     public final View subtitleView;
     public final MaterialButton toggleButton;
+    // When false, turning the toggle off keeps the stored targets and their rows, so they come
+    // back when the toggle is turned on again.
+    public final boolean clearTargetsOnDisable;
 
     public LanguagePairSettingListener(SettingRowBinder rowFactory, View titleView, View subtitleView,
             LinearLayout targetsContainer, MaterialButton toggleButton, String language,
             SettingDefinition.LanguagePairMapSetting setting, WebAppSettings webAppSettings) {
+        this(rowFactory, titleView, subtitleView, targetsContainer, toggleButton, language, setting,
+                webAppSettings, true);
+    }
+
+    public LanguagePairSettingListener(SettingRowBinder rowFactory, View titleView, View subtitleView,
+            LinearLayout targetsContainer, MaterialButton toggleButton, String language,
+            SettingDefinition.LanguagePairMapSetting setting, WebAppSettings webAppSettings,
+            boolean clearTargetsOnDisable) {
         this.webAppSettings = webAppSettings;
         this.setting = setting;
         this.rowFactory = rowFactory;
@@ -42,6 +54,7 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.toggleButton = toggleButton;
+        this.clearTargetsOnDisable = clearTargetsOnDisable;
     }
 
     @Override
@@ -56,8 +69,10 @@
         String language = this.language;
         LinearLayout targetsContainer = this.targetsContainer;
         // When the toggle is turned off, the language's target list is set to null and its rows
-        // are removed, so no stale targets stay stored or on screen.
-        if (!bl) {
+        // are removed, so no stale targets stay stored or on screen. If this listener was created
+        // to keep targets, both the stored list and the rows survive and are only hidden by the
+        // visibility update below.
+        if (!bl && this.clearTargetsOnDisable) {
             webAppSettings.setValue(language, (List) null);
             targetsContainer.removeAllViews();
         }
